Cells in the item grid always draw their image centered at its own size. There is no way to choose another scale type. Images larger than a cell get cropped to their middle, and smaller ones leave empty space around them. Screens using this grid should be able to pick how images fit their cells, with the current centered behaviour kept as the default. A change should also reach cells that are already on screen.

Right now getView sets the scale type only on the path that builds a new MyGridImageView: setScaleType(ImageView.ScaleType.CENTER) runs after setAdjustViewBounds(false), inside the view == null branch. A recycled cell takes the else branch, so it simply keeps whatever scale type it was built with. The adapter has no state for this and no way to change it. Whatever fixed-size box CListGridView.getImageSize gives, the picture is shown unscaled in its middle. The class comment says the same thing.

The option belongs on the adapter, because the adapter decides how each cell looks. I add a scaleType field that starts at ImageView.ScaleType.CENTER, so nothing changes for the existing caller that builds the adapter with new ItemGridAdapter(this, activity). I also add a setScaleType and a getScaleType. I considered a second constructor that takes the scale type. But a setter lets a screen switch the fit after the grid is already shown, and it leaves the constructor that CListGridView calls untouched.

If the value stayed on the new-cell path, a setter would only affect cells created after the call. Recycled cells would keep CENTER, and the grid would end up with mixed fits. So I move the setScaleType call out of the if/else and run it on every bind with the current field value. ImageView.setScaleType returns early when the type is unchanged, so calling it on each bind costs almost nothing. The setter calls notifyDataSetChanged when the value really changes, so visible cells are rebound and pick up the new type at once. When the value is the same, it returns without a refresh. Passing null falls back to CENTER, because ImageView.setScaleType rejects null and a null here would otherwise only fail later, inside getView. The existing comment explaining CENTER moves along with the call and now says CENTER is the default. The class comment is reworded so it no longer claims every cell is always centered without scaling.

Two examples. With today's code, a cell first built while CENTER applies shows an oversized image cropped to its middle, and nothing can change that. With the new code, calling setScaleType(ImageView.ScaleType.FIT_CENTER) stores FIT_CENTER and calls notifyDataSetChanged. On the next getView for position i, the reused view goes through the else branch and then gets setScaleType(FIT_CENTER), so the whole image fits inside the cell. Calling setScaleType(null) stores CENTER. If CENTER was already set, it returns without a refresh.

The image request itself stays as it is. ApiClient.getImageUrl still receives the single image size, the loader still gets that size as width and 0 as height, and the click listener is attached as before. A test should check three things. A freshly built cell still gets CENTER. After the setter runs, a recycled view passed into getView comes back with the new type. Setting the same type twice, or null while CENTER is current, does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows the grid's gallery items as fixed-size cells that draw their image centered without
- * scaling. Each cell gets an ItemClickListener that starts a load for its item. A new cell is
+ * Shows the grid's gallery items as fixed-size cells. By default a cell draws its image centered
+ * without scaling; setScaleType picks another scale type for all cells. Each cell gets an
+ * ItemClickListener that starts a load for its item. A new cell is
  * built only when there is no view to reuse. The image URL is asked for with a single size, while
  * the loader gets that size as the width and 0 as the height.
  */
@@ -58,13 +59,14 @@
             mygridimageview = new MyGridImageView(activity, true);
             mygridimageview.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(gridView), CListGridView.getImageSize(gridView)));
             mygridimageview.setAdjustViewBounds(false);
-            // CENTER shows the image at its own size in the middle of the cell, unlike
-            // ImageGridAdapter.
-            mygridimageview.setScaleType(ImageView.ScaleType.CENTER);
         } else
         {
             mygridimageview = (MyGridImageView)view;
         }
+        // The scale type is applied on every bind so that a change also reaches reused cells.
+        // CENTER, the default, shows the image at its own size in the middle of the cell, unlike
+        // ImageGridAdapter.
+        mygridimageview.setScaleType(scaleType);
         // The item is read again here because the earlier read happens only on the new-cell path.
         GalleryItem item = (GalleryItem)items.get(i);
         activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, CListGridView.getImageSize(gridView)), mygridimageview, activity.defaultImage, CListGridView.getImageSize(gridView), 0, null, 0);
@@ -73,6 +75,23 @@
         return mygridimageview;
     }
 
+    public final ImageView.ScaleType getScaleType()
+    {
+        return scaleType;
+    }
+
+    // Chooses how every cell fits its image; null falls back to CENTER.
+    public final void setScaleType(ImageView.ScaleType type)
+    {
+        if(type == null)
+            type = ImageView.ScaleType.CENTER;
+        if(scaleType == type)
+            return;
+        scaleType = type;
+        notifyDataSetChanged();
+    }
+
     private BaseActivity activity;
     final CListGridView gridView;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 }
